When a required view in the content_ad layout exists but has the wrong type, for example if the title becomes an image or the list is swapped for another container, binding fails with a bare ClassCastException. That exception names two classes but not the view id. Only a view that is missing altogether gets a message naming its id. The binding should report a wrong-typed child as clearly as a missing one: its resource name, the class actually found and the class expected. It should stay a ClassCastException, so callers that catch it keep working.

Today bind looks up the four required children in field order. It assigns each lookup result straight to a local of the field's type, such as FrameLayout adBanner or TextView titleView, and checks that local for null. A null breaks out of the labelled block with id holding the failing resource id. The code after the block turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The missing-view case is therefore well reported.

The wrong-type case is not. ViewBindings.findChildViewById is generic in its return type. When its result is assigned to a FrameLayout or RecyclerView local, the cast happens at the assignment line itself, so a child of the wrong class throws ClassCastException before the null check runs. That exception never reaches the code that resolves a resource name. Its message is whatever the runtime puts in a failed cast, which gives the two class names and no id. With four children, two of them image and text widgets that are easy to confuse in layout edits, finding the offending view then means reading the layout by hand.

Take the example where the view with id titleView is an AppCompatImageView. Under the present lines the assignment to TextView titleView throws a cast failure that mentions AppCompatImageView and TextView and nothing else. Under the new lines the lookup stores the result in a plain View, tests it against the expected class and breaks out with id left at R.id.titleView. The error reads "Required view with ID: " followed by the resource name, something like package:id/titleView, then " is a androidx.appcompat.widget.AppCompatImageView, expected android.widget.TextView". When a view is simply absent, say backButton, the result is the same as before: found is null, so the code after the block throws the NullPointerException with the same "Missing required view with ID: " text.

I want one exit point for both failures, because the code already funnels every failure through the labelled block and the id variable. I keep that shape. Each lookup sets two more locals before it searches: found, a View holding what the search returned, and expected, the Class of the field. The test becomes expected.isInstance(found). That returns false both for null and for a view of another type, so one condition per lookup covers both failures, and the typed local is then a safe cast from found. After the block, found tells the two cases apart: null means missing, non-null means wrong type. Setting expected once per lookup also lets the message name the wanted class without repeating the class name in a string.

Another option is to catch ClassCastException around the whole block and translate it. I reject it because the catch would also catch the root cast to LinearLayoutCompat and could not tell which id had failed unless id tracking were kept anyway. It would also turn expected control flow into exception handling. I also keep the exception type as ClassCastException. The one caller inflates through AdContentBinding.inflate and only reads the fields, so nothing relies on the type today, but anyone who catches cast failures around bind should not see a different type.

The label and the name-string local are now called missingId although they cover wrong types too, so I rename them to failedId and failedName. Both are local to bind, and nothing outside depends on them. The opening comment of bind and the comment inside the block are corrected to say that wrong-typed views are reported by id as well. The root cast to LinearLayoutCompat stays as it is. Its comment still describes it accurately, and it is a separate concern from the children.

On definite assignment: found and expected are both assigned before every break, and the block ends in a return, so the compiler accepts reading them after the labelled statement. Subclasses still pass, because isInstance accepts them. An AppCompatTextView in the titleView slot, for instance, still binds as a TextView, as it does now. Order of lookups, the success path and the constructed binding are unchanged.

A test should bind a root whose titleView is an image view and assert a ClassCastException whose message contains the titleView resource name and both class names. A second test should bind a root with backButton removed and assert the unchanged NullPointerException text. A third should check that a root with correctly typed children still binds with every field set.

@@ -74,42 +74,58 @@
 
   @NonNull
   public static AdContentBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its id for the error below.
+    // A required view that is missing or of the wrong type breaks out with its id, what was found
+    // there and the class expected, for the errors below.
     int id;
-    missingId: {
+    View found;
+    Class<?> expected;
+    failedId: {
       // Lookups run in field order and stop at the first failure. If the layout lacks backButton,
       // id is left at R.id.backButton, and the message ends with a name like
-      // package:id/backButton.
+      // package:id/backButton. Each view is checked against its field type before the cast, so a
+      // view of the wrong type is reported by id as well.
       id = R.id.adBanner;
-      FrameLayout adBanner = ViewBindings.findChildViewById(rootView, id);
-      if (adBanner == null) {
-        break missingId;
+      expected = FrameLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      FrameLayout adBanner = (FrameLayout) found;
 
       id = R.id.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+      expected = AppCompatImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      AppCompatImageView backButton = (AppCompatImageView) found;
 
       id = R.id.contentList;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
+      expected = RecyclerView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      RecyclerView contentList = (RecyclerView) found;
 
       id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+      expected = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
+        break failedId;
       }
+      TextView titleView = (TextView) found;
 
       // This is reached only after all four lookups succeed. The cast throws ClassCastException if
       // the root is not a LinearLayoutCompat.
       return new AdContentBinding((LinearLayoutCompat) rootView, adBanner, backButton, contentList,
           titleView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(failedName).concat(" is a ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
